Code that only holds a raw LTV type number has no way to ask whether it is a multi-user message without copying the range check. Meanwhile, isMuMessage hard-codes 200 and 210 next to the constants. Provide one shared, public check, tied to the defined codes, that callers and isMuMessage both use.

Today the only way to learn whether something is a multi-user message is the instance method isMuMessage, which compares super.getType() against the literals 200 and 210. Its own comment admits that these literals must be kept in step by hand with the last code, PTMP_TYPE_MUNAMEUPDATE. Code that has only an int type, such as a peer that reads a header before it builds a message object, cannot use that method. The stub peer, for example, writes its own bounds check from PTMP_TYPE_MUNEGOREQ to PTMP_TYPE_MUNAMEUPDATE. That means the same range is spelled out twice in two different ways.

I want a public static predicate that takes a type code and checks it against PTMP_TYPE_MUNEGOREQ and PTMP_TYPE_MUNAMEUPDATE, with isMuMessage delegating to it. Another option is to keep the literals and only add the static method, but then the drift the comment warns about would span two places instead of one. Deriving the bounds from the constants means that adding a message type only requires moving the upper constant in the predicate. I leave the constants and ePtmpMUMsg alone, because other code compares against them and against 200 and 201 literally.

The results stay the same. The constants are computed once at class initialisation to 200 and 210, so the new range is identical to the old literal one. A type of 205 gives true both before and after. A type of 211 or 199 gives false both before and after. The boundaries 200 and 210 are both inclusive, as before. The fields are not final, so a caller that reassigns PTMP_TYPE_MUNAMEUPDATE at runtime would now move the range with it. I think that is the more consistent behaviour, since the range is meant to follow the codes. The comment inside isMuMessage refers to literal bounds, so it has to be rewritten to point at the shared check.

A test should pin down the inclusive edges and the neighbours just outside them. Calls with 199, 200, 210 and 211 should give false, true, true and false. A message whose type is set to each code from 200 to 210 should report true from isMuMessage.

@@ -24,6 +24,15 @@
 	public static int PTMP_TYPE_MUCONIN						= ePtmpMUMsg + 8;
 	public static int PTMP_TYPE_MUCONOUT					= ePtmpMUMsg + 9;
 	public static int PTMP_TYPE_MUNAMEUPDATE                = ePtmpMUMsg + 10;
+
+	/**
+	 * Tells whether a raw LTV type code lies in the multi-user message range, from
+	 * PTMP_TYPE_MUNEGOREQ up to and including PTMP_TYPE_MUNAMEUPDATE. Usable when only
+	 * the type is known, before any MultiUserMessage exists.
+	 */
+	public static boolean isMuType(int type) {
+	    return type >= PTMP_TYPE_MUNEGOREQ && type <= PTMP_TYPE_MUNAMEUPDATE; // Raise the upper bound when adding new messages
+	}
 	
     @Override
 	public String toString() {
@@ -71,9 +80,9 @@
 
 	@Override
 	public boolean isMuMessage() {
-	    // The bounds are literal and match the last code above (200 + 10). A new message type past
-	    // 210 also needs this upper bound raised.
-	    return super.getType() >= 200 && super.getType() <= 210; // Increase when adding new messages
+	    // The range is shared with isMuType and follows the first and last codes above. A new
+	    // message type past PTMP_TYPE_MUNAMEUPDATE needs the upper bound in isMuType raised.
+	    return isMuType(super.getType());
 	}
 	
 }
